The plant table loses track of the selection in several ways. After a refresh the selection is not kept on the same plants. Because the rows are cleared behind the model's back, it can drift onto other rows or past the end of the table. Selecting a plant programmatically does nothing to the seed batch table until some cell has been clicked. With several plants selected, only the first one's seed batches are highlighted.

Selection should follow plants, not row numbers. It should survive a refresh, work without a prior click, and cover every selected plant.

The table keeps a linked seed batch table in step with its own selection. `addPlants` records a plant id to row index map and builds the rows. `refresh` rebuilds the rows from fresh service lookups in the stored order. `valueChanged` pushes the selected plant's seed batches into `seedBatchesJTable`. Each of these handles the selection less well than the table promises.

The first weakness is how rows are thrown away. Both `refresh` and `addPlants` call `getDataVector().clear()` on the `DefaultTableModel`. That empties the vector but fires no model event, so the selection model still believes the old rows exist. Each following `addRow` then fires a rows-inserted event at the current end of the table. As far as I can tell from how `JTable` reacts to that event, it shifts every selected index at or after the insertion point up by one, and it notifies the selection listeners as it goes.

Take plants with ids 10, 20 and 30 at rows 0, 1 and 2, with the user having clicked row 1. On `refresh` the vector is emptied silently and the selection is still {1}. The first `addRow` inserts at index 0 and probably moves the selection to {2}, although the table now holds a single row. `valueChanged` then runs with a non-empty `plantIdsMap` and a selected column left over from the click, and asks `getValueAt` for row 2 of a one-row model. That is an out-of-range access on the data vector. Even if no listener tripped over it, the selection would end up past the last row after all three inserts, on nothing at all. `addPlants` has the same shape whenever it replaces a populated table that has a selection.

The second weakness is in `valueChanged` itself. It requires both `getSelectedRow()` and `getSelectedColumn()` to be different from -1. The table is built with `setColumnSelectionAllowed(false)` and is about rows only. `selectPlant` touches only the row selection model, through `clearSelection` and `addSelectionInterval`. So when `SeedBatchesJTable` calls `selectPlant` on a table where no cell has been clicked yet, the column selection is empty and `selectedColumn` is -1. The sync then silently does nothing, even though the comment on `selectPlant` says selecting the row updates the seed batch table. The lone `getValueAt(selectedRow, selectedColumn)` call whose result is discarded is the only use of the column, and it contributes nothing.

The third weakness is that the selection model is put in `MULTIPLE_INTERVAL_SELECTION` mode, yet `valueChanged` reads only `getSelectedRow()`, the first selected row. Ctrl-clicking rows 0 and 2 highlights the seed batches of plant 10 and ignores plant 30. The user sees two plants selected and the batches of only one.

These are all one job: the plant selection should be expressed in terms of plants, and the seed batch table should reflect that. I want to treat them together.

For rebuilding rows, I replace the silent vector clear with `setRowCount(0)` on the model in both `refresh` and `addPlants`. That fires a proper rows-deleted event, and `JTable` drops the selected indexes along with the rows. The inserts that follow then have no selection to shift. An alternative would be to keep clearing the vector and call `fireTableDataChanged` at the end. That still leaves the selection being shifted during the inserts, which is exactly where the damage happens, so I reject it.

The rebuild also produces a burst of selection events while the model is half built. To keep these out of the seed batch table, I add a private `rebuildingRows` flag. It is set around the rebuild in a try/finally, and `valueChanged` returns early while it is set, next to the existing `getValueIsAdjusting` check. The finally matters because `addPlant` can throw `FunctionalException` through the service lookup. Without it, a failed rebuild would leave the table deaf to selection forever.

To keep the selection across `refresh`, I record the selected plants' ids before the rebuild. A new public `getSelectedPlants` method gives the plants of the selected rows in row order. It reads column 0, which `addPlant` fills with the `Plant` itself, through `getValueAt` on the view rows returned by `getSelectedRows`. After the rows are rebuilt and the renderers reset, a private `selectPlantIds` maps each id back through `plantIdsMap` and selects those rows. It wraps the clear and the additions in `setValueIsAdjusting(true)`/`false`, so the intermediate events are skipped by the adjusting check and the seed batch table is updated once, when adjusting ends. Ids missing from the map are skipped rather than unboxed, because `refresh` only walks ids already in the map. If nothing was selected before, nothing changes and no event is sent. That matches today's behaviour, where an empty selection leaves the seed batch table alone.

In the example above, the new `refresh` saves [20], empties the model with the selection dropped, and rebuilds rows 0 to 2. It resets the renderers, then selects row 1 again from `plantIdsMap`. `valueChanged` fires once and selects plant 20's batches. In the `selectPlant` case on an untouched table, the row selection alone is now enough, so plant 20's batches are selected immediately instead of nothing happening.

`valueChanged` now works from `getSelectedRows()` and no longer reads the column selection. For each selected row it reads the `Set<SeedBatch>` in column 6 and adds it to one `LinkedHashSet`, which keeps the first-seen order. It then hands that union to `selectSeedBatches` after clearing the seed batch selection, as today. Ctrl-clicking rows 0 and 2 now selects the batches of plants 10 and 30 together. A null set from a plant is skipped, since it cannot be merged. The existing debug print is kept and now names each selected plant rather than only the first. The condition on a non-empty `plantIdsMap` stays.

A few things stay as they are. `selectPlant` keeps its direct `plantIdsMap.get` and its `NullPointerException` for an unknown plant. `SeedBatchesJTable` calls it with a plant, and I do not want to change that contract. Only its comment is refined. The renderer resets and their casts in `refresh` are untouched. `addPlants` still clears the id map first and assigns rows 0, 1 and 2 to three plants, but any previous selection is now dropped instead of being shifted onto the new rows. The header comment has to describe the restored selection and the multi-plant sync, and the `refresh` doc comment gains a sentence about reselection.

A test should pin down several cases. Refreshing with one row selected keeps that plant selected and causes no out-of-range access. Refreshing with two rows selected keeps both. `selectPlant` on a freshly populated table, with no column ever selected, calls `selectSeedBatches` once with that plant's batches. A two-row selection passes the union of both plants' batches. `addPlants` on a table with a selection leaves the selection empty. Finally, an exception from the service during `refresh` still leaves `valueChanged` responsive afterwards.

@@ -1,10 +1,10 @@
 /*
  * Displays plants as rows of an eight-column table and keeps a linked seed batch table in step
  * with the selection. addPlants fills the rows and records the row index of each plant id. refresh
- * reloads each of those plants through the plant service and clears the renderer caches. Selecting
- * rows, by the user or through selectPlant, makes valueChanged select the plant's seed batches in
- * the seed batch table. The seed batch table and the column renderers must be installed before
- * selection or refresh is used.
+ * reloads each of those plants through the plant service, clears the renderer caches and selects
+ * the same plants again. Selecting rows, by the user or through selectPlant, makes valueChanged
+ * select the seed batches of all selected plants in the seed batch table. The seed batch table and
+ * the column renderers must be installed before selection or refresh is used.
  */
 package velvitro.plant.gui.editor.tables.plants;
 
@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +48,12 @@
 	 * rebuild the rows in the same order.
 	 */
 	private Map<Integer, Integer> plantIdsMap = new LinkedHashMap<Integer, Integer>();
+	
+	/**
+	 * Set while the rows are being rebuilt, so that the selection events fired by the model during
+	 * the rebuild are not passed on to the seed batch table.
+	 */
+	private boolean rebuildingRows = false;
 	
 	private PlantLineTopComponent plantLineTopComponent;
 	
@@ -110,12 +118,26 @@
 	/**
 	 * Rows are rebuilt from fresh service lookups in stored order. Then each custom renderer's
 	 * cache is cleared, because its cached HTML is keyed by the old cell values. The casts require
-	 * renderers of exactly these types on columns 1, 3, 4, 5 and 6.
+	 * renderers of exactly these types on columns 1, 3, 4, 5 and 6. The plants selected before the
+	 * rebuild are selected again by id, which updates the seed batch table once.
 	 */
 	public void refresh() throws FunctionalException {
-		((DefaultTableModel)getModel()).getDataVector().clear();
-		for (Entry<Integer, Integer> entry : plantIdsMap.entrySet()) {
-			addPlant(plantService.getPlantById(entry.getKey()));
+		// Row indexes of the selection do not survive the rebuild, plant ids do.
+		List<Integer> selectedPlantIds = new ArrayList<Integer>();
+		for (Plant plant : getSelectedPlants()) {
+			selectedPlantIds.add(plant.getId());
+		}
+		
+		rebuildingRows = true;
+		try {
+			// Removing the rows through the model drops the old selection with them; clearing the
+			// data vector directly would leave it in place, to be shifted by every inserted row.
+			((DefaultTableModel)getModel()).setRowCount(0);
+			for (Entry<Integer, Integer> entry : plantIdsMap.entrySet()) {
+				addPlant(plantService.getPlantById(entry.getKey()));
+			}
+		} finally {
+			rebuildingRows = false;
 		}
 		
 		// on réinitialise les renderer car les données des cellules ont changées
@@ -125,19 +147,27 @@
 		((NbOfInsertionsRenderer)getColumnModel().getColumn(5).getCellRenderer()).reset();
 		((SeedBatchesRenderer)getColumnModel().getColumn(6).getCellRenderer()).reset();
 		
+		selectPlantIds(selectedPlantIds);
 		repaint();
 	}
 	
 	public void addPlants(List<Plant> plants) throws FunctionalException {
 		// Both the id map and the model rows are cleared first, so the list replaces the previous
-		// content; three plants get rows 0, 1 and 2.
+		// content; three plants get rows 0, 1 and 2. The rows are removed through the model, so
+		// the old selection is dropped with them instead of being shifted onto the new rows.
 		plantIdsMap.clear();
-		((DefaultTableModel)getModel()).getDataVector().clear();
-		
-		int row = 0;
-		for (Plant plant : plants) {
-			plantIdsMap.put(plant.getId(), row++);
-			addPlant(plant);
+		
+		rebuildingRows = true;
+		try {
+			((DefaultTableModel)getModel()).setRowCount(0);
+			
+			int row = 0;
+			for (Plant plant : plants) {
+				plantIdsMap.put(plant.getId(), row++);
+				addPlant(plant);
+			}
+		} finally {
+			rebuildingRows = false;
 		}
 	}
 	
@@ -161,32 +191,70 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips events sent while the selection is still changing and handles only the final one.
-		if (e.getValueIsAdjusting())
+		// Events fired while the rows are being rebuilt are skipped as well.
+		if (e.getValueIsAdjusting() || rebuildingRows)
 			return;
 		
 		repaint();
-		int selectedRow = getSelectedRow();
-		int selectedColumn = getSelectedColumn();
-		
-		// Acts only when a cell is selected and plants have been added, and seedBatchesJTable must
-		// have been set by then. The old seed batch selection is cleared before selecting the
-		// batches of the first selected row.
-		if (selectedRow != -1 && selectedColumn != -1 && !plantIdsMap.isEmpty()) {
-			getValueAt(selectedRow, selectedColumn);
-			
+		int[] selectedRows = getSelectedRows();
+		
+		// Acts only when at least one row is selected and plants have been added, and
+		// seedBatchesJTable must have been set by then. The column selection is not consulted, so a
+		// row selected through selectPlant counts even if no cell was ever clicked. The old seed
+		// batch selection is cleared before selecting the batches of every selected row together.
+		if (selectedRows.length > 0 && !plantIdsMap.isEmpty()) {
 			seedBatchesJTable.clearSelection();
 			
-			@SuppressWarnings("unchecked")
-			Set<SeedBatch> seedBatches = (Set<SeedBatch>)getValueAt(selectedRow, 6);
-			System.out.println("Select seed batches for " + getValueAt(selectedRow, 0));
+			Set<SeedBatch> seedBatches = new LinkedHashSet<SeedBatch>();
+			for (int selectedRow : selectedRows) {
+				@SuppressWarnings("unchecked")
+				Set<SeedBatch> plantSeedBatches = (Set<SeedBatch>)getValueAt(selectedRow, 6);
+				if (plantSeedBatches != null)
+					seedBatches.addAll(plantSeedBatches);
+				System.out.println("Select seed batches for " + getValueAt(selectedRow, 0));
+			}
 			seedBatchesJTable.selectSeedBatches(seedBatches);
+		}
+	}
+	
+	/**
+	 * Returns the plants of the selected rows in row order, as they were when the rows were last
+	 * built.
+	 */
+	public List<Plant> getSelectedPlants() {
+		List<Plant> selectedPlants = new ArrayList<Plant>();
+		for (int selectedRow : getSelectedRows()) {
+			Object value = getValueAt(selectedRow, 0);
+			if (value instanceof Plant)
+				selectedPlants.add((Plant)value);
+		}
+		return selectedPlants;
+	}
+	
+	/**
+	 * Replaces the selection with the rows of the given plant ids; ids without a row are skipped.
+	 * The changes are made as one adjusting sequence, so valueChanged updates the seed batch table
+	 * once at the end, and not at all if the selection stays empty.
+	 */
+	private void selectPlantIds(List<Integer> plantIds) {
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (Integer plantId : plantIds) {
+				Integer index = plantIdsMap.get(plantId);
+				if (index != null)
+					selectionModel.addSelectionInterval(index, index);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
 		}
 	}
 	
 	public void selectPlant(Plant plant) {
 		// The plant must be among those last given to addPlants; otherwise get returns null and
 		// unboxing throws NullPointerException. Selecting the row fires valueChanged, which
-		// updates the seed batch table.
+		// updates the seed batch table even when no cell has been clicked yet.
 		int index = plantIdsMap.get(plant.getId());
 		
 		getSelectionModel().clearSelection();
